Currency lookups by ERP code or pattern fail outright when more than one row qualifies. The erpcode column is indexed but not unique, so two currencies sharing an ERP code make the code-then-erpcode lookup throw. The pattern lookup also throws when one row matches on code and another on erpcode. Both should return one well-defined currency, preferring a match on code, instead of failing.

Both `getbyCode` and `findCurrency` end with `findOne()`, which Ebean treats as "at most one row" and rejects with a non-unique-result exception when the query returns more. For `getbyCode` the first query is on `code`, the `@Id`, so it can return at most one row. The erpcode fallback is different: `erpcode` only carries `@Index` and nothing keeps two rows from holding the same value. `findCurrency` is worse, because its disjunction ORs a LIKE on `code` with a LIKE on `erpcode`. One row can match on code and an unrelated row on erpcode, and any `%` or `_` in the input can match several codes at once. The lookup then throws instead of returning a currency. Callers such as the approval map rule pass a currency code straight into `getbyCode` and would see that exception rather than a currency.

I could catch the exception and return null, but that turns an ambiguous hit into "not found", which is wrong: the rows exist. I could also add a uniqueness constraint on `erpcode`, but that changes the stored schema, and data that already shares ERP codes would fail to migrate. The better fix is to choose deterministically. I fetch the candidates as a list ordered by `code asc` and take the first one. I build this as `DB.find(Currency.class).order(...).where()...findList()`, the query shape `getList` already uses with a `where()` added. In `findCurrency` I also split the disjunction into two steps, code first and erpcode second. This keeps the preference `getbyCode` already expresses, where a match on the primary column outranks one on the secondary column.

Take two rows, USD with erpcode "USD1" and EUR with erpcode "USD1". Today `getbyCode("USD1")` finds nothing on code, and the erpcode `findOne` then throws because two rows match. With the change it returns EUR, the lower code. `findCurrency("US%")` matches USD by code, and both rows match by erpcode, so the disjunction yields two rows and throws. With the change the code query alone returns USD, and the erpcode query never runs.

Every input that resolves to exactly one row today gives the same row afterwards. For `getbyCode` the first query is untouched, and the fallback list has a single element. For `findCurrency`, a lone row matching on code is found in the first step, and a lone row matching only on erpcode is found in the second. Inputs with no match still return null from both methods. LIKE wildcards keep working as before, so the javadoc on `findCurrency` needs to keep saying so while dropping the claim about the disjunction. The comment in `getbyCode` needs a note about shared erpcodes. `getbyid` and `is_code_available` work on the primary key and need nothing.

A test should store two currencies with the same erpcode. It should check that `getbyCode` on that erpcode returns the one with the lower code, and that a code lookup still returns its own row. It should also check that `findCurrency` with a pattern hitting one code and both erpcodes returns the code match, and that a miss on both columns returns null.

@@ -81,27 +81,40 @@
             .eq("code", code)
             .findOne();
     // The fallback runs only when no row matches on code, so an input equal only to some row's
-    // erpcode still finds that row.
+    // erpcode still finds that row. erpcode is indexed but not unique, so when several rows share
+    // it the one with the lowest code is returned instead of failing.
     if (curr == null) {
-      curr = DB.find(Currency.class)
+      List<Currency> byErp = DB.find(Currency.class)
+              .order("code asc")
               .where()
               .eq("erpcode", code)
-              .findOne();
+              .findList();
+      if (!byErp.isEmpty()) {
+        curr = byErp.get(0);
+      }
     }
     return curr;
   }
 
   /**
-   * The disjunction accepts a match on either column, and because the value is passed straight to
-   * LIKE, any % or _ in it acts as a wildcard.
+   * A match on code wins over a match on erpcode. Because the value is passed straight to LIKE,
+   * any % or _ in it acts as a wildcard; when several rows match the same column, the one with
+   * the lowest code is returned instead of failing.
    */
   public static Currency findCurrency(String code) {
-    return DB.find(Currency.class)
+    List<Currency> matches = DB.find(Currency.class)
+            .order("code asc")
             .where()
-            .disjunction()
             .like("code", code)
-            .like("erpcode", code)
-            .findOne();
+            .findList();
+    if (matches.isEmpty()) {
+      matches = DB.find(Currency.class)
+              .order("code asc")
+              .where()
+              .like("erpcode", code)
+              .findList();
+    }
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   public static Currency addCurrency(String name, String code, String erpcode) {
